The launch overlay tests cover only the happy path of the page's `ready` call: a single early call, or a single call after the minimum time. They say nothing about a page that calls `ready` more than once, calls it after the 5 second fallback has already removed the overlay, or calls it on an activity restored from saved state. In those cases the call should still be answered with success, and the overlay should never come back or change its deadlines. The overlay test should also pin down that the logo is the overlay's only content. Please add coverage for these cases.

Each test builds the real activity through `AppHost`, and the page's `ready` call goes through `app.call("LaunchScreen", "ready", "{}")`, which returns the plugin's JSON answer. Timers are driven with `app.advanceTo`, counted from when the activity began to be built. The tests check each deadline 50 ms on either side. The minimum overlay time is checked at 750 and 850 ms, and the fallback at 4950 and 5050 ms.

Today every `ready` test makes exactly one call, and always while the overlay is still up. That leaves the awkward real cases untested. A web app can run its startup code twice after a soft reload or a hot update, so `ready` may arrive again. A slow page may finish loading after the 5 second fallback has already removed the overlay. An activity rebuilt from saved state has no overlay at all, but the page inside it will still call `ready`. In each case the plugin must answer with success. If it rejected or never resolved the call, the page's startup promise would hang or throw. The overlay must also not reappear, and its removal time must not move.

There are two ways to handle this. One is a single new test that walks through all the situations in sequence. The other is to extend the tests that already set up each situation and add focused new ones where none exists. I prefer the second. `recreatedActivityShowsNoOverlay` already builds the restored activity, so adding the `ready` call there tests exactly the state that matters. `readyAfterTheMinimumRemovesTheOverlayAtOnce` already ends with the overlay gone at 1200 ms, so it can carry on past the fallback and make one more call. The double call before the minimum, and the call after the fallback, need their own starting points, so they get their own tests. That keeps each failure message pointing at one behaviour.

For the restored activity, I first assert that the `LaunchScreen` plugin is still registered on that bridge, the same way the first test does for the fresh one. Then I call `ready` on `recreated` rather than `app`, assert `success` is true, and assert there is still no overlay. The test method needs `throws Exception`, like the other tests that call the plugin. The `try`/`finally` that destroys `recreated` stays as it is.

For the double call, I start at 300 ms and call `ready`, as `readyKeepsTheOverlayForItsMinimumTime` does. I then advance to 500 ms and call it again. Both answers must report success, and the overlay must still be up right after the second call. At 750 ms it must still be present and at 850 ms it must be gone, the same bounds the existing test uses. At 6000 ms it must still be gone.

This pins down two failure modes. A second call must not remove the overlay early because the minimum looks "already requested". It must not push removal past 850 ms by restarting the minimum countdown from the second call. If the countdown restarted as a fresh full minimum from 500 ms, the overlay would still be there at 850 ms and the test would fail. If each call instead schedules removal for the point where the minimum since start runs out, both calls land on the same moment, and the test passes as it should.

For the late call, I advance to 5050 ms. The overlay test already establishes that the overlay is gone by then. I assert that once more, then call `ready`. The answer must still report success, the overlay stays null, and the web view still has a parent. That last check guards against removal logic that, finding no overlay, takes the wrong view out of the tree.

The same parent check is worth adding where the overlay is removed on the spot, at 1200 ms. Today that test proves only that the overlay's own parent is null. Asserting `app.webView().getParent()` is not null shows that the removal touched only the overlay. That test then advances to 6000 ms, so the fallback fires with nothing left to remove. It asserts the overlay is still null, then makes one more `ready` call and expects success and no overlay. That is the repeated-after-removal case, and it fits naturally at the end of an existing flow.

In the overlay appearance test, I add that the overlay has exactly one child. The test already treats `getChildAt(0)` as the logo and checks its width and gravity. Nothing today would notice a second view slipped into the overlay, for example a spinner that the page then covers. A count of 1 fixes that. It is a sharpening of an existing check, not a new assumption about layout.

Some example values. With `ready` at 300 ms and again at 500 ms, the current tests say nothing. Under the new test the overlay is present at 500 and 750 ms and null at 850 and 6000 ms, with two `success: true` answers. With `ready` at 5050 ms, the current tests likewise say nothing. Under the new test the answer is `success: true`, the overlay is null, and the web view's parent is non-null. With `ready` on a restored activity, the current test only checks that no overlay exists. Under the new version the plugin is registered, the call answers `success: true`, and there is still no overlay.

The header comment lists what the class checks, so it has to mention these ready cases too. Its sentence about deadlines counting from construction and being checked 50 ms either side stays true, since the new timed checks use the same 750/850 and 5050 points. No new imports are needed. `JSONObject`, `assertTrue`, `assertNull` and `assertNotNull` are already imported, and every `AppHost` member I use is one the file already calls. No existing assertion is dropped or loosened. Each change either extends a flow past where it stopped or adds a new starting point.

@@ -1,7 +1,9 @@
 /*
  * Starts the real MainActivity through AppHost for each test and checks what it sets up: both
  * Capacitor plugins, the first page load, the alert notification channel, and the launch overlay's
- * look and lifetime. Deadlines count from when the activity began to be built, so each one is
+ * look and lifetime. It also checks that ready calls which come twice, after the overlay is gone,
+ * or on a recreated activity are still answered and never bring the overlay back or move its
+ * deadlines. Deadlines count from when the activity began to be built, so each one is
  * checked 50 ms before and 50 ms after.
  */
 package com.lorvilix.app;
@@ -61,6 +63,8 @@
         FrameLayout overlay = (FrameLayout) app.launchOverlay();
         assertEquals(0xFF0B6E4F, ((ColorDrawable) overlay.getBackground()).getColor());
         assertTrue(overlay.isClickable());
+        // The logo is the overlay's only child.
+        assertEquals(1, overlay.getChildCount());
         FrameLayout.LayoutParams logo = (FrameLayout.LayoutParams) overlay.getChildAt(0).getLayoutParams();
         // The logo's width is 236 dp turned into pixels and rounded, so at a density of 2 it is
         // 472.
@@ -75,11 +79,17 @@
     }
 
     @Test
-    public void recreatedActivityShowsNoOverlay() {
+    public void recreatedActivityShowsNoOverlay() throws Exception {
         // A non-null Bundle makes AppHost pass it to setup, so the activity starts as restored
         // from saved state.
         AppHost recreated = new AppHost(new Bundle());
         try {
+            assertNull(recreated.launchOverlay());
+            // The plugins are still registered, so the page's ready call still gets an answer
+            // even though there is no overlay to remove.
+            assertNotNull(recreated.activity.getBridge().getPlugin("LaunchScreen"));
+            JSONObject answer = recreated.call("LaunchScreen", "ready", "{}");
+            assertTrue(answer.getBoolean("success"));
             assertNull(recreated.launchOverlay());
         } finally {
             recreated.destroy();
@@ -103,6 +113,23 @@
     }
 
     @Test
+    public void secondReadyDoesNotChangeTheMinimum() throws Exception {
+        app.advanceTo(300);
+        assertTrue(app.call("LaunchScreen", "ready", "{}").getBoolean("success"));
+        // A second ready before the minimum is up is answered too, but it neither removes the
+        // overlay early nor pushes its removal past the same 750 to 850 ms window.
+        app.advanceTo(500);
+        assertTrue(app.call("LaunchScreen", "ready", "{}").getBoolean("success"));
+        assertNotNull(app.launchOverlay());
+        app.advanceTo(750);
+        assertNotNull(app.launchOverlay());
+        app.advanceTo(850);
+        assertNull(app.launchOverlay());
+        app.advanceTo(6000);
+        assertNull(app.launchOverlay());
+    }
+
+    @Test
     public void readyAfterTheMinimumRemovesTheOverlayAtOnce() throws Exception {
         app.advanceTo(1200);
         View overlay = app.launchOverlay();
@@ -110,5 +137,24 @@
         assertNull(app.launchOverlay());
         // No parent means the overlay was taken out of the view tree, not just hidden.
         assertNull(overlay.getParent());
+        // The web view stays in place, and the 5 s fallback finds nothing to remove.
+        assertNotNull(app.webView().getParent());
+        app.advanceTo(6000);
+        assertNull(app.launchOverlay());
+        // A later ready is still answered and does not bring the overlay back.
+        assertTrue(app.call("LaunchScreen", "ready", "{}").getBoolean("success"));
+        assertNull(app.launchOverlay());
+    }
+
+    @Test
+    public void readyAfterTheFallbackIsStillAnswered() throws Exception {
+        app.advanceTo(5050);
+        assertNull(app.launchOverlay());
+        // The page finished loading only after the fallback removed the overlay; its ready call
+        // must still succeed and leave the web view where it is.
+        JSONObject answer = app.call("LaunchScreen", "ready", "{}");
+        assertTrue(answer.getBoolean("success"));
+        assertNull(app.launchOverlay());
+        assertNotNull(app.webView().getParent());
     }
 }
